When a user taps follow on an enterprise, the sheet can only take the final flag and follower count, each set separately. A screen that wants to react at once has to work out the count itself and remember the old values in case the request fails.

Let the sheet show a follow or unfollow immediately with a matching count, tell whether that change is still unconfirmed, and go back to the last confirmed state on request. Values set through the existing setters must count as confirmed. Never invent a count when none was received, and never go below zero.

The follow state of a sheet is two plain fields, concerned and concernNum, filled from concernInf and afterwards overwritten by two independent setters. Each setter assigns its own field and knows nothing of the other. That is enough when both final values are at hand, but it gives no help in the interval between a tap and the answer to the request.

I know that the enterprise screen builds its request parameter from isConcerned(), later calls setConcerned and setConcernNum, and renders the count followed by a fixed suffix. Those two values probably come out of the response, so the button and the number most likely move only once the network has answered. To react sooner, the screen would need its own copy of the old pair and its own arithmetic, and any other screen showing a sheet would need the same again.

The pair belongs to the sheet, so the rule that ties it together should live there too. I want three operations: previewConcerned shows a wanted state straight away, isConcernPending says whether what is shown is still only a preview, and revertConcerned puts the last settled pair back. The existing setters stay the way to hand in confirmed values, and they close a running preview.

The obvious alternative is to make setConcerned itself adjust the count. I reject that because the screen already calls setConcerned and then setConcernNum, and a caller that sets the count first and the flag second would end up one off. Outside a preview both setters therefore have to keep storing exactly what they are given. A separate entry point makes the guess explicit and leaves today's callers alone.

Take a concernInf with concerned false and concernNum 10. Under the present lines, setConcerned(true) gives true with 10, a flag and a number that disagree until somebody also supplies 11. Under the new lines, previewConcerned(true) gives true with 11 and a pending change. revertConcerned then returns true and restores false with 10, while setConcerned(true) followed by setConcernNum(12) leaves true with 12 and nothing to revert.

The second example is a sheet without concernInf. The comment in the parser already admits that concernNum is 0 and concerned is false there, the same as a real unfollowed entry with no followers. A naive preview would turn that 0 into 1 and present a made-up figure as fact. So the parser has to record whether a count really arrived, and previewConcerned(true) on such a sheet gives true with 0.

A concernInf object that lacks concernNum is the same case, because optInt also yields 0 for it. I test the key with isNull, which covers both an absent key and an explicit JSON null. A count handed to setConcernNum counts as known from then on, including on a sheet that started without one. What getConcernNum returns straight after parsing does not change, since the optInt read stays as it is.

Repeated taps need care. If every preview took a fresh snapshot, a second tap would store the first guess as the state to return to, and a failure would restore something that was never confirmed. The snapshot is therefore taken only when no change is pending. Previewing the state that already holds, with nothing pending, does nothing, so it does not leave a pending mark behind.

I also derive the number from the settled count and not from the one currently displayed. Suppose the settled state is true with 0, which is inconsistent but possible in received data. Unfollowing would go to -1, so it is held at 0; following again from the displayed value would give 1, although the user is back where they started. Computed from the settled pair, the second step returns to 0.

After a tap there and a tap back, the displayed values equal the settled ones, yet I keep the change pending. One or two requests may still be on their way, and the sheet cannot know how they end. The mark goes away only through a revert or a confirmed value, which is easier to reason about than a mark that vanishes on a coincidence of values.

The setters have to end the preview, otherwise a late revertConcerned would overwrite a confirmed answer with older values. When setConcerned arrives during a preview, I also bring the count into line with the confirmed flag: with 10 settled and 11 on display, setConcerned(false) goes back to 10. A setConcernNum call right after it still has the last word. If setConcernNum comes first, it closes the preview and the later setConcerned only stores the flag.

One trap for callers is the request parameter. The screen derives it from isConcerned(), and a preview flips that value, so the parameter has to be read before the preview starts. I put this into the method's comment, because the sheet cannot enforce it. Adopting the preview in the screen is a separate step; until that happens nothing is ever pending, and both setters store what they are passed, as they do now.

The snapshot fields are ordinary instance fields, so a pending change probably survives if a sheet is serialised along with its screen, and a revert remains possible afterwards. Whether serialised sheets are ever kept across app versions still has to be checked, since new members can make older serialised data unreadable. The header comment also needs a sentence on previews, because setters are now not the only way a field changes after parsing.

Tests should pin the pair after each step: follow from false with 10 and unfollow from true with 10, each followed by a revert and by confirmed values in both setter orders. They should also cover a double preview and then a revert, a settled true with 0, a missing concernInf, a concernInf without a count, and a revert with nothing pending, which returns false and leaves both values alone. A last case should call only the two setters on a freshly parsed sheet and expect exactly the values passed in, so that the present use stays protected.

@@ -4,6 +4,10 @@
  * top-level fields directly. It reads the notice and concernInf sub-objects only when present, and
  * otherwise leaves their fields at null, false or 0. Setters can overwrite any field after
  * parsing.
+ *
+ * A follow or unfollow can also be previewed before it is confirmed. The sheet then shows the wanted
+ * state with a matching follower count and keeps the last settled pair, so the preview can be
+ * reverted. The setters for the flag and the count take confirmed values and end a preview.
  */
 package com.teldalix.daokoudai.model.bean.enterprise;
 
@@ -32,6 +36,24 @@
     private boolean concerned;
 
     private int concernNum;
+
+    /**
+     * False while concernNum is only the default 0 and no count was received or set. A preview
+     * leaves such a count alone.
+     */
+    private boolean concernNumKnown;
+
+    /**
+     * True while concerned and concernNum show a preview that is neither confirmed nor reverted.
+     */
+    private boolean concernPending;
+
+    /**
+     * The follow state from before the preview; meaningful only while concernPending is true.
+     */
+    private boolean settledConcerned;
+
+    private int settledConcernNum;
 
     private int currentLevel;
 
@@ -56,9 +78,12 @@
         if (obj.optJSONObject("concernInf") != null) {
             sheet.concerned = obj.optJSONObject("concernInf").optBoolean("concerned");
             // With no concernInf object, concernNum stays 0 and concerned stays false, the same
-            // values an explicit unfollowed entry with zero followers would give.
+            // values an explicit unfollowed entry with zero followers would give. concernNumKnown
+            // tells a received count from that default, also when only the count is missing.
             sheet.concernNum = obj.optJSONObject("concernInf")
                     .optInt("concernNum");
+            sheet.concernNumKnown = !obj.optJSONObject("concernInf")
+                    .isNull("concernNum");
         }
         return sheet;
     }
@@ -103,15 +128,32 @@
         return concerned;
     }
 
+    /**
+     * Whether the follow state shown now is a preview that still waits for confirmation.
+     */
+    public boolean isConcernPending() {
+        return concernPending;
+    }
+
     public boolean isPdf() {
         return mIsPdf;
     }
 
     public void setConcernNum(int concernNum) {
         this.concernNum = concernNum;
-    }
-
+        concernNumKnown = true;
+        concernPending = false;
+    }
+
+    /**
+     * Stores a confirmed follow flag. If a preview is running, it ends here and the count is
+     * brought into line with the flag; otherwise the count is not touched.
+     */
     public void setConcerned(boolean concerned) {
+        if (concernPending) {
+            concernNum = concernNumFor(concerned);
+            concernPending = false;
+        }
         this.concerned = concerned;
     }
 
@@ -150,4 +192,44 @@
     public void setTotalInvestAmt(String totalInvestAmt) {
         this.totalInvestAmt = totalInvestAmt;
     }
+
+    /**
+     * Shows the wanted follow state at once, before it is confirmed. Repeated previews all refer
+     * to the same settled state. isConcerned() returns the previewed flag from here on, so a
+     * request that depends on the old flag must be built first.
+     */
+    public void previewConcerned(boolean concerned) {
+        if (!concernPending) {
+            if (this.concerned == concerned) {
+                return;
+            }
+            settledConcerned = this.concerned;
+            settledConcernNum = concernNum;
+            concernPending = true;
+        }
+        this.concerned = concerned;
+        concernNum = concernNumFor(concerned);
+    }
+
+    /**
+     * Drops a running preview and restores the last settled flag and count. Returns false when
+     * there was nothing to revert.
+     */
+    public boolean revertConcerned() {
+        if (!concernPending) {
+            return false;
+        }
+        concerned = settledConcerned;
+        concernNum = settledConcernNum;
+        concernPending = false;
+        return true;
+    }
+
+    // Counts from the settled state, not the shown one, so going back and forth cannot drift.
+    private int concernNumFor(boolean concerned) {
+        if (!concernNumKnown || concerned == settledConcerned) {
+            return settledConcernNum;
+        }
+        return concerned ? settledConcernNum + 1 : Math.max(0, settledConcernNum - 1);
+    }
 }
